The toolbar hides or blurs its own setup failures. After enableBackButton, a tap does nothing, with no trace, unless the view's context is itself an Activity, so a toolbar inflated with a themed context around an activity shows a dead back button. That button should go back there too, and when there is no activity to be found, the log should say so. A statusBarPadding request that the platform cannot satisfy should also leave a warning. A titleRes that fails to load should keep throwing the same exception type, with a message naming the setting, the id and the screen.

The header has three spots where something can go wrong during setup, and in each one the person debugging gets little or nothing. The worst is enableBackButton. It makes the button visible and then attaches a click listener that casts the view's context to Activity with a safe cast. When the cast yields null, the call is skipped, and the user sees a back arrow that does not react. The comment above that line even admits it.

The cause is that a view's context is often not the activity itself. A view inflated with a theme overlay gets a ContextThemeWrapper whose base is the activity, and that wrapper is not an Activity, so the cast fails although the activity is one step away. Treating this as "no activity" is simply wrong. The listener should follow the chain of ContextWrapper bases until it meets an Activity, and give up only when the chain ends without one.

Take a toolbar whose context is a ContextThemeWrapper around an activity. Under the present lines, the cast gives null and a tap has no effect. Under the new ones, the loop looks at the wrapper, finds that it is not an Activity, moves to its base, finds the activity and calls onBackPressed() on it. When the context is directly an Activity, the first step of the loop already returns it, so that case behaves exactly as it does today.

A context that really leads to no activity, such as the application context, still has nothing to go back from. I considered throwing there, but a screen that merely has a useless arrow today would then crash on a tap, which is a poor trade. Hiding the button is no better, because the method promises to show it. A warning that carries the context's class name keeps the behaviour and gives the developer the one fact needed to find the wrong inflation.

I keep the lookup inside the click listener instead of doing it once when the button is enabled. The present code also reads the context at click time, and a MutableContextWrapper can have its base replaced between creation and use. Looking early would hold on to an outdated answer, or warn about a state that is fixed before anyone taps. The cost is that the warning only appears on a tap, but that is also the moment when someone wonders why nothing happened.

The second spot is statusBarPadding. When getIdentifier returns 0, the present if simply does not run, and the header keeps its top padding without a word. With a top padding of 24 px and no such dimen, the result is still 24 px after my change, but the log now states that the padding was requested, that status_bar_height is missing and that the top padding stays at 24 px. I do not want to guess a fallback height: a made-up number would be wrong on some devices and harder to notice than a warning. When the dimen exists, the same setPadding call runs as before, including the fact that each call adds the height again, which is a separate matter.

The third spot is the title. When config.title is null and titleRes is non-zero, getString is called directly, and an id that does not resolve surfaces as a Resources.NotFoundException from the resource system, which knows nothing about a toolbar configuration. For an id such as 0x7f120abc that does not exist, the new message says that ToolbarConfig.titleRes 0x7f120abc could not be loaded as the header title and adds the activity's class name. BaseFragment passes requireActivity() together with its own toolbarConfig(), so many screens probably share this one call, and the message should help tell them apart.

Falling back to an empty title would be the softer option, but it would turn a clear programming mistake into a blank header, the very kind of silence I want to remove. So the type stays Resources.NotFoundException, and any catch on it keeps matching. The first exception is attached as the cause, so no detail is lost. I use initCause because the constructor that accepts a cause only arrived in API 24, and I would have to check the minimum SDK before relying on it. Since the title is the first thing set after the null check, a failure still happens before the text size or back button is touched.

Valid configurations are unaffected. The bot archive screen passes R.string.archive with the SUB type, and a string id that loads comes back from the same getString call. A non-null title still wins, and a titleRes of 0 without a title still gives an empty text.

Tests should pin the back button with three contexts: a plain activity, a ContextThemeWrapper around one, and the application context, where a tap must neither crash nor go unlogged. It is worth nesting two wrappers as well, since a fix that unwraps only one level would pass the simpler case. For the title, a test should pass an unknown id and check the exception type, the hexadecimal id in the message and the presence of a cause. The missing dimen is harder to provoke and probably needs substituted resources, but unchanged padding plus one warning is what it should assert.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -65,23 +68,36 @@
         if (config == null) return
         // The title is config.title when it is non-null, else the titleRes string when titleRes is
         // non-zero, else empty.
-        titleView.text = config.title ?: if (config.titleRes != 0) activity.getString(config.titleRes) else ""
+        titleView.text = config.title ?: if (config.titleRes != 0) loadTitle(activity, config.titleRes) else ""
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (config.type == Type.MAIN) 24f else 18f)
         backButton.visibility = if (config.hasBackButton) VISIBLE else GONE
         backButton.setOnClickListener { activity.onBackPressed() }
         if (config.statusBarPadding) {
-            // getIdentifier gives 0 when the platform has no such dimen, and then nothing is
-            // added. Otherwise each call adds the height on top of the current top padding.
+            // getIdentifier gives 0 when the platform has no such dimen; then nothing is added and
+            // a warning says so. Otherwise each call adds the height on top of the current top
+            // padding.
             val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (id != 0) setPadding(paddingLeft, paddingTop + resources.getDimensionPixelSize(id), paddingRight, paddingBottom)
+            if (id != 0) {
+                setPadding(paddingLeft, paddingTop + resources.getDimensionPixelSize(id), paddingRight, paddingBottom)
+            } else {
+                Log.w(TAG, "statusBarPadding is set, but the platform has no status_bar_height; top padding stays at $paddingTop px")
+            }
         }
     }
 
     /** Shows the back button; it calls the activity's onBackPressed(). */
     fun enableBackButton() {
         backButton.visibility = VISIBLE
-        // When the view's context is not an Activity, the click does nothing.
-        backButton.setOnClickListener { (context as? Activity)?.onBackPressed() }
+        // Looked up on each click, because the base of a context wrapper can be replaced later.
+        // When no activity is found, the click only logs a warning.
+        backButton.setOnClickListener {
+            val activity = findActivity()
+            if (activity != null) {
+                activity.onBackPressed()
+            } else {
+                Log.w(TAG, "Back click ignored: context ${context.javaClass.name} does not lead to an activity")
+            }
+        }
     }
 
     fun setTitleBig(title: String?) {
@@ -101,4 +117,32 @@
         rightText.visibility = VISIBLE
         rightText.setOnClickListener { onClick() }
     }
+
+    /**
+     * Loads the title string. An id that does not load throws NotFoundException with a message
+     * that names the setting, the id and the screen.
+     */
+    private fun loadTitle(activity: Activity, titleRes: Int): String =
+        try {
+            activity.getString(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x${Integer.toHexString(titleRes)}"
+            val message = "ToolbarConfig.titleRes $id could not be loaded as the header title in ${activity.javaClass.name}"
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+
+    /** The activity behind the view's context, also through wrappers such as a themed context. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "RayToolbar"
+    }
 }
